When either notification count check in the follow-reminder test fails, the failure only says how many notifications there were, for example "expected:<1> but was:<2>". It does not say which talks fired, so nobody can tell a double reminder from a reminder for a past, unfollowed or already destroyed talk. Both count checks should name every notification posted, so a failure can be diagnosed without re-running.

The first test fills the follow-group preferences with several talks, creates the service and posts follow and unfollow events. It waits for the reminder, sleeps through another timer round and then asserts `assertEquals(1, notifications.size())`. The second test creates and destroys the service at once, sleeps, and asserts that the shadow NotificationManager holds zero notifications. Both checks compare bare counts. When one fails, JUnit reports only the two numbers. The timer runs on its own thread and the window check depends on the wall clock, so such a failure is probably hard to reproduce. The content text is only read for the first notification, and only after the count check has already passed.

In the first test, several different bugs could each produce a count of 2. The two-minute talk could be reminded twice. The talk that began a minute ago could slip into the window. Yesterday's talk, followed by event, could fire. The unfollowed talk could fire. Today these all look the same in the report. Each notification's content text is the talk's name followed by the reminder wording, so listing those texts tells them apart. In the second test, a nonzero count means destroy did not stop the timer. Naming the talk confirms it was the stored two-minute talk and not something left over.

I will add a small private static helper that walks `getAllNotifications()` in posting order. It collects `shadowOf(...).getContentText()` for each one, joined in brackets. Both count assertions pass this text as their message. I could instead assert on the content text of each notification in turn, but that changes what is checked. A message only adds information, so the checks stay exactly as strict. A loop by index over `getAllNotifications().get(i)` keeps the code to calls the file already makes. It needs no new import for the Notification type or for a list class. The second test currently builds the shadow manager inline. I will pull it into a local so the count and the message read the same manager.

For an empty manager the helper gives "[]". That happens in the passing case of the second test and adds nothing misleading. Nothing else in the file has to change. The content-text assertion already shows the actual text when it fails, and the kept-list checks are not touched here.

Consider a run where the two-minute talk fires twice. Today the report reads "expected:<1> but was:<2>". With the message it reads "notifications: [马上开始的讲座马上开讲啦, 马上开始的讲座马上开讲啦] expected:<1> but was:<2>". That points straight at a repeat reminder and not at a window bug. If the service in the second test kept its timer after destroy, the report would read "notifications after destroy: [马上开始的讲座马上开讲啦] expected:<0> but was:<1>". Passing runs behave exactly as before.

@@ -71,7 +71,8 @@
         Thread.sleep(2500);   // one more round of the 2 s timer: nothing new
         // Exactly one notification: the two-minute talk is not notified a second time, and the
         // past and unfollowed talks never are.
-        assertEquals(1, notifications.size());
+        // On failure the message lists every content text posted, so a repeat is told from a stray talk.
+        assertEquals("notifications: " + contentTexts(notifications), 1, notifications.size());
         // The content text is the talk's name with the reminder's wording after it, which shows
         // which talk fired.
         assertEquals("马上开始的讲座马上开讲啦", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
@@ -95,6 +96,24 @@
         // Created and destroyed at once, before the timer gets its first run.
         Robolectric.buildService(FollowGroupNotificationService.class).create().destroy();
         Thread.sleep(3_500);                                     // the timer's first round would be after 1 s
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Any notification posted after destroy is named in the failure, not just counted.
+        assertEquals("notifications after destroy: " + contentTexts(notifications), 0, notifications.size());
+    }
+
+    /**
+     * The content text of every notification posted so far, in posting order, such as
+     * "[马上开始的讲座马上开讲啦]", so that a failed count shows which talks fired.
+     */
+    private static String contentTexts(ShadowNotificationManager notifications) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < notifications.getAllNotifications().size(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(shadowOf(notifications.getAllNotifications().get(i)).getContentText());
+        }
+        return texts.append(']').toString();
     }
 }
